The URL and file loaders each carry their own copy of the rule for picking an ImageView's scale type. That rule is: a caller's type wins, otherwise CENTER_CROP is used only when the view has none. Two copies can drift apart, so the file path could quietly start behaving differently from the URL path. The rule should live in one place, and behaviour must stay exactly as it is today.

Two load methods decide the view's scale type the same way. One is the seven-argument URL load, which every shorter URL overload reaches. The other is the File load. Each has the same five-line if/else. When the caller passes a non-null ScaleType, it is set on the view. When the caller passes null, the code asks the view for its current type and sets CENTER_CROP only if that comes back null, so a type chosen in a layout survives. The URL copy has a two-line comment explaining this. The File copy has no comment, so a reader has to compare the two by eye to see they match. Nothing enforces that they stay identical. Changing the fallback in one method and forgetting the other would make avatars loaded by URL and images loaded from disk display differently with no obvious cause.

I want one private method, applyScaleType(imgView, scaleType), holding the branch. Its javadoc takes over the existing explanation, and both load methods call it at the same point where the inline block sits now. That is after the request is built and before the placeholder and into() calls, so the order of side effects on the view does not change. I am keeping the helper private rather than protected. There is at least one subclass in the program, and widening the API is not part of this task. A private helper cannot clash with anything a subclass declares. The resource-id load and the two loadTarget methods never touch the scale type, so they stay as they are.

I also considered folding the repeated original-size override and the placeholder handling into a shared request-builder step. I am leaving those alone. The URL path makes the override optional through overrideSize, while the File path always applies it. The URL path also ignores the return value of placeholder, while the File path reassigns it. Merging them would either change behaviour or need extra parameters that would obscure the code. The scale-type rule is the one piece that really is identical in both places, so it is the clean thing to extract.

Edge cases stay the same because the code moves as it is. A null imgView still returns before anything runs, so the helper is never called with a null view. A null scaleType with a view that reports a type still leaves that type alone. A test should pin both branches for both entry points.

For example, load(view, url) on a view whose layout sets FIT_CENTER reaches the helper with scaleType null. getScaleType() is FIT_CENTER, which is not null, so nothing is set, exactly as today. load(view, file, ImageView.ScaleType.CENTER_INSIDE, 0) reaches the helper with CENTER_INSIDE and sets it on the view. No placeholder is applied because the id is 0, and both caches are still skipped. That is the same outcome as the current inline block.

@@ -158,13 +158,7 @@
             if (listener != null) {
                 dr = dr.listener(listener);
             }
-            // A caller's scale type wins. Otherwise CENTER_CROP is set only when the view reports
-            // none, so a type set in the layout is left untouched.
-            if (scaleType != null) {
-                imgView.setScaleType(scaleType);
-            } else if (imgView.getScaleType() == null) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            applyScaleType(imgView, scaleType);
             if (defaultDrawableId != 0) {
                 dr.placeholder(defaultDrawableId);
             }
@@ -200,16 +194,24 @@
             // This is the same original-size value as the URL path, but here it is always applied,
             // with no argument to turn it off.
             dr = dr.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            if (scaleType != null) {
-                imgView.setScaleType(scaleType);
-            } else if (imgView.getScaleType() == null) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            applyScaleType(imgView, scaleType);
             if (defaultDrawableId != 0) {
                 dr = dr.placeholder(defaultDrawableId);
             }
             dr.into(imgView);
 
+        }
+    }
+
+    /**
+     * Shared by the URL and file loads. A caller's scale type wins. Otherwise CENTER_CROP is set
+     * only when the view reports none, so a type set in the layout is left untouched.
+     */
+    private void applyScaleType(ImageView imgView, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            imgView.setScaleType(scaleType);
+        } else if (imgView.getScaleType() == null) {
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
